The SVG writer only offers move, line and cubic curve path commands. Callers cannot close a subpath except by writing a raw "Z", and quadratic Bézier segments have to be converted to cubic ones before they can be written. The writer should handle closing a subpath and quadratic curves directly, in the same chained style as the existing path commands.

The writer builds path data from chained calls. moveTo writes "M{0} {1}", lineTo writes "L{0} {1}", and curveTo writes an optional M followed by "C {0} {1} {2} {3} {4} {5}". All numbers go through writeFormatted, which uses the en-US locale, so decimals come out the same on any machine. Those are the only path commands available. A closed shape such as a rectangle or polygon cannot be finished properly. A caller either draws a lineTo back to the start point, which SVG renders without a join at the first corner, or writes "Z" by hand through write. Quadratic segments, common in font outlines and simple shapes, have no command at all. A caller has to lift them to cubic control points first, which adds arithmetic and rounding for no gain, since SVG has a native Q command.

I plan two new chained methods next to the existing ones. closePath goes before lineTo and writes "Z". It takes no arguments and does not touch tagStack, because it only adds to path data and opens no element. quadTo goes after curveTo and copies its shape exactly: it takes lastPoint, one control point, the end point and omitMoveTo. When omitMoveTo is false it first calls moveTo(lastPoint), then writes "Q {0} {1} {2} {3}", keeping the space after the letter the way the C command does. Matching curveTo's signature means callers that already build chains of cubic segments can mix in quadratic ones with the same bookkeeping. I considered making quadTo convert to a cubic internally and delegate to curveTo, which would reuse existing code. But that produces longer output and would be a silent approximation of something SVG expresses exactly, so writing Q directly is better.

Some examples. For a triangle, moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath should give "M0 0L10 0L10 10Z", assuming floats like 0f and 10f format as "0" and "10" through the locale-aware formatter, which is probably so. Today the closing "Z" cannot come from a path method. For a quadratic arc, quadTo((0,0), (5,10), (10,0), false) should give "M0 0Q 5 10 10 0". With omitMoveTo set it gives only "Q 5 10 10 0", so it can follow a previous segment that ended at (0,0). Today the same shape needs curveTo with control points at roughly (3.333, 6.667) and (6.667, 6.667).

Nothing existing changes. moveTo, lineTo and curveTo keep their output, and the StyleBuilder calls to write, endStartTag and fillColor are unaffected. No comment in the file describes the set of path commands, so no comment becomes false. The new quadTo gets a short comment explaining omitMoveTo, like the one in curveTo.

A test should pin the exact strings above. It should check that closePath emits exactly "Z" with no surrounding spaces, that quadTo with omitMoveTo false starts with the M for lastPoint, and that with omitMoveTo true no M appears. A fractional coordinate such as 1.5 should also be checked, to confirm it is written with a dot in quadTo just as in curveTo.

@@ -126,6 +126,16 @@
 		return this;
 	}
 
+	/**
+	 * Closes the current subpath with the SVG "Z" command, so the shape is joined back to its
+	 * starting point instead of ending with a loose line segment.
+	 */
+	public SvgWriter closePath()
+	{
+		this.write("Z");
+		return this;
+	}
+
 	public SvgWriter lineTo(FloatPoint point)
 	{
 		this.writeFormatted("L{0} {1}", point.getX(), point.getY());
@@ -180,6 +190,18 @@
 			this.moveTo(lastPoint);
 		}
 		this.writeFormatted("C {0} {1} {2} {3} {4} {5}", control1.getX(), control1.getY(), control2.getX(), control2.getY(), point.getX(), point.getY());
+		return this;
+	}
+
+	public SvgWriter quadTo(FloatPoint lastPoint, FloatPoint control, FloatPoint point, boolean omitMoveTo)
+	{
+		// As in curveTo, consecutive segments that share an endpoint can skip repeating the M
+		// command.
+		if (!omitMoveTo)
+		{
+			this.moveTo(lastPoint);
+		}
+		this.writeFormatted("Q {0} {1} {2} {3}", control.getX(), control.getY(), point.getX(), point.getY());
 		return this;
 	}
 
